The story test plays episode one from start to finish only once, along the flagged answers, with the whole drive-to-the-end loop written inline. Other real paths stop halfway, so nothing shows that they still work. A resumed episode is never played on to its end. A wrong first answer is never followed to the end screen. Nobody checks when the pictures unlock, or that the menu stops offering to continue once an episode is done. I want these journeys covered end to end with the same play rules, so a broken branch, resume point or unlock shows up in the tests.

Today the first test, episodeOnePlaysToItsEndScreenAndIntoEpisodeTwo, holds the only loop that drives the scenario screen to its end. That loop records `play.scenarioData.getCurrentScene()` before each move. It steps plain scenes and picks choice 2 when three choices show, otherwise choice 1. It stops when `btn_next_story` becomes visible or after 20 rows. The result is compared with 3, 4, 7, 8, 9, 11, 12, 14, 15, 17, 19. After that come the end label "次は 第1章 第2話", a scene count of 0, two correct answers for chapter 1, and the unlocked "eve11" and "item01" pictures.

Every other test stops partway. anUnflaggedChoiceRecordsNoAnswerAndJumpsToItsOwnLabel takes choice 2 at the first question, sees scene 10, and ends. continueResumesTheSavedSceneAndBackRestoresTheOneBefore resumes at scene 4, steps back once, and ends. So nothing shows that a resumed episode finishes at the same place with the same progress. Nothing shows that the wrong branch rejoins the episode and reaches its end screen. The picture checks only run at the very end, so a scenario that unlocked the pictures too early, at the first scene, would pass. The continue test only asserts the continue effect after a scene was saved, never that it is absent before or after.

The first step is to take the play rules out of the first test so other tests can share them. I want one helper that makes a single move with the flagged policy. Right now that policy is the two booleans `asks` and `three` and the nested conditional. A second helper, playToEnd, repeats that move until the next-story button shows, with the same 20-row guard. It returns the list of scenes seen. A short stepping loop that ignores questions would not do. In the unflagged test, stepping while choices show does not move the scene, and a loop like that could spin until the guard. With a shared move helper, a test can stop at any chosen scene, as the picture test does, and still answer questions the way the full play does.

The expected row list moves into a constant, EPISODE_ONE_ROWS. The comment that explains it moves with it: 5 waits and moves on past the <noimage> 6 to 7, 8 and 15 ask, 13 is getimage, and 19 is the last row. The first test compares against the constant. The resume test compares against its tail. One source of truth keeps the two from drifting apart.

I also add a helper, assertEpisodeOneEnded, for the end-screen facts that hold whichever path was taken: the next-story button is visible, the story label reads "次は 第1章 第2話", and the saved scene count is back to 0. The correct-answer count and the pictures stay out of it on purpose, because they depend on the path. The first test keeps its own asserts for 2 correct answers and both pictures. The helper adds one real check there, that the button is visible, which before was only implied by the row list coming out right. A small text helper reads a TextView's text for the label. I leave the existing message helper and the characterName reads as they are, so those checks keep their shape.

The first test is made stricter at its start. Before the menu opens, I assert that chapter 1 has no correct answers and that neither picture is available. Without this, the end-of-play asserts cannot tell "earned during play" from "already there".

The new resume test sets the player name and steps three times to scene 4. It leaves through `btn_back_title` and resumes through the continue diamond, exactly as the existing continue test does. Then it plays to the end. Before playToEnd I idle two seconds, as the first test does after its first step and the episode-two check does after opening. The reason is that a tap during typing only completes the message. If scene 4 were still typing, the first tap would not move, and 4 would be recorded twice. With the idle in place, the resumed run should see EPISODE_ONE_ROWS from index 1 on: 4, 7, 8, 9, 11, 12, 14, 15, 17, 19. Scene 4 waits on its tap and then runs through the <noimage> scene to 7, just as it does in theSceneAfterANoImageOneIsTypedOnce. Both questions lie after scene 4, so the correct-answer count must again be 2.

The same resume test then opens a fresh MainActivity3. It asserts that the continue effect is not visible, because finishing reset the scene count to 0. To read the effect, I add a helper, continueEffect, that takes child 2 of `scrollView_layout` and reads `diamond_tsuzuki_effect`. This is the same lookup the continue test does inline today. I switch that test to the helper and keep its assertEquals on View.VISIBLE and its comment.

In the continue test itself I add the counterpart. After the player name is set and before anything is played, a menu opened on fresh progress must not show the continue effect. Together with the existing check after leaving at scene 4, this pins the effect to a saved scene instead of letting it show all the time. I write these as assertFalse of equality with View.VISIBLE. I don't know whether the menu hides the effect as GONE or INVISIBLE, and either should pass.

The unflagged branch gets its own test rather than a longer existing one. The existing test names a single behaviour, and I keep it as it is. The new test reaches the first question with plain steps, as the existing test does, and takes choice 2. Then it plays to the end with the flagged policy. The first recorded scene must be 10, because the step that took choice 2 has already idled, and the existing test shows scene 10 is current there. Scene 9, the flagged branch, must never appear, and the end screen must be the same one. I do not pin the exact rows after 10 or the final correct-answer count, because they depend on how the branch rejoins. I do assert that the count stays below 2. The missed first answer cannot be made up later, while the second question may or may not be reached and counted.

The picture test plays from a fresh scenario with the move helper until scene 12 is current. It is capped at 20 moves, and it asserts that the loop really reached 12, so a stuck scene fails with a clear message instead of hanging. At scene 12 neither "eve11" nor "item01" may be available. One more move must leave scene 14 current, since the first test's rows go straight from 12 to 14 past the getimage row 13. After that move both pictures must be available. Both are probably granted by that row 13, which the row comment marks as getimage. If one of them were granted elsewhere, this test would show it.

Here are two examples of the difference. Today, resuming at scene 4 and tapping on is never checked past a single back step. A scenario edit that sent the resumed path to a different end would pass every test. With the new test, that run must produce exactly 4, 7, 8, 9, 11, 12, 14, 15, 17, 19 and end with scene count 0 and 2 correct answers. For the pictures, a scenario that unlocked "eve11" at its first row still passes today, because only the final state is checked. Under the new test, the assertFalse at scene 12 fails for it.

The cost is real time. Each tap sleeps 510 ms for the wall-clock debounce, so every full play adds several seconds. I accept that, because the debounce is the reason for the sleep, and idling the looper cannot stand in for it. The 20-row guard keeps a broken branch from running on.

No existing assertion is removed or weakened. The first test's inline checks are now reached through the helpers with the same values, plus the new visibility and fresh-state checks. Everything the new code calls is already used in this test the same way: the ScenarioOne getters and setters, `scenarioData.getCurrentScene`, Launch.startFocused, and the same view ids. No new imports are needed, since List, ArrayList and Arrays are already imported. The file's header comment also gains a line about playToEnd, so the list of helpers it describes stays accurate.

@@ -3,8 +3,10 @@
  * single scenes of the scenario screen. Helpers drive the real activities. touch() sends raw down
  * and up events for views that listen to touches. next() starts whatever activity the last one
  * asked for. tap() sleeps in real time, because the scenario screen debounces taps by the wall
- * clock. Progress is written and read through a ScenarioOne on the same application, so tests can
- * seed it before opening a screen and inspect it afterwards.
+ * clock. playToEnd() takes the flagged answer at each question until the end screen shows, so every
+ * path through the episode is played by the same rules. Progress is written and read through a
+ * ScenarioOne on the same application, so tests can seed it before opening a screen and inspect it
+ * afterwards.
  */
 package jp.co.obraria.conannara;
 
@@ -52,6 +54,13 @@
 	private final ScenarioOne saved = new ScenarioOne(app);
 
 	/**
+	 * Scenes of episode 1 as the player sees them with the flagged choices taken: 5 waits and moves
+	 * on to 6 (<noimage>, skipped) and 7; 8 and 15 ask (flagged choice taken) and jump; 13 (getimage)
+	 * moves straight on; 19 is the last.
+	 */
+	private static final List<Integer> EPISODE_ONE_ROWS = Arrays.asList(3, 4, 7, 8, 9, 11, 12, 14, 15, 17, 19);
+
+	/**
 	 * A down and an up at (1, 1) with the same timestamp. Views that act in a touch listener need
 	 * these, as performClick would bypass them.
 	 */
@@ -101,12 +110,56 @@
 		step(a, R.id.btn_scene_step);
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * One move. A plain scene takes a step. A question with three choices takes choice 2, one with
+	 * fewer takes choice 1, following the flagged answers EPISODE_ONE_ROWS describes.
+	 */
+	private static void advance(ScenarioActivity play) throws InterruptedException {
+		boolean asks = play.findViewById(R.id.btn_choices).getVisibility() == View.VISIBLE;
+		boolean three = play.findViewById(R.id.btn_choice3).getVisibility() == View.VISIBLE;
+		step(play, !asks ? R.id.btn_scene_step : three ? R.id.btn_choice2 : R.id.btn_choice1);
+	}
+
+	/** Moves on until the end screen, returning the scene current before each move. */
+	private static List<Integer> playToEnd(ScenarioActivity play) throws InterruptedException {
+		List<Integer> rows = new ArrayList<>();
+		// Stops at the end screen, whose next-story button appears, or after 20 rows so a stuck
+		// scene can't loop forever.
+		while (play.findViewById(R.id.btn_next_story).getVisibility() != View.VISIBLE && rows.size() < 20) {
+			rows.add(play.scenarioData.getCurrentScene());
+			advance(play);
+		}
+		return rows;
+	}
+
+	/** The continue diamond's effect on the menu's centred page (story 1). */
+	private static int continueEffect(Activity menu) {
+		View page = ((ViewGroup) menu.findViewById(R.id.scrollView_layout)).getChildAt(2);
+		return page.findViewById(R.id.diamond_tsuzuki_effect).getVisibility();
+	}
+
+	/** Episode 1's end screen, whichever path led there, and the scene count it saves. */
+	private void assertEpisodeOneEnded(Activity play) {
+		assertEquals(View.VISIBLE, play.findViewById(R.id.btn_next_story).getVisibility());
+		assertEquals("次は 第1章 第2話", text(play, R.id.storyLabel));
+		// Finishing the episode resets the saved scene count to 0.
+		assertEquals(0, saved.getSceneCount());
+	}
+
 	private ScenarioActivity scenario() {
 		return (ScenarioActivity) Launch.startFocused(new Intent(app, ScenarioActivity.class).putExtra("storyNumber", 1));
 	}
 
 	@Test
 	public void episodeOnePlaysToItsEndScreenAndIntoEpisodeTwo() throws Exception {
+		// Nothing is earned yet: no correct answers and no pictures before the play below.
+		assertEquals(0, saved.getSeikaiCount(1));
+		assertFalse(saved.isEventImageAvailable("eve11"));
+		assertFalse(saved.isItemImageAvailable("item01"));
 		Activity menu = Launch.startFocused(new Intent(app, MainActivity3.class));
 		touchMenu(menu, R.id.diamond_start);
 		// With no player name stored, the start diamond opens name entry before the story screen.
@@ -137,23 +190,8 @@
 		assertEquals("コナン", ((TextView) play.findViewById(R.id.characterName)).getText().toString());
 		step(play);
 
-		// Rows as the player sees them: 5 waits and moves on to 6 (<noimage>, skipped) and 7; 8 and 15
-		// ask (flagged choice taken) and jump; 13 (getimage) moves straight on; 19 is the last.
-		List<Integer> rows = new ArrayList<>();
-		// Stops at the end screen, whose next-story button appears, or after 20 rows so a stuck
-		// scene can't loop forever.
-		while (play.findViewById(R.id.btn_next_story).getVisibility() != View.VISIBLE && rows.size() < 20) {
-			rows.add(play.scenarioData.getCurrentScene());
-			boolean asks = play.findViewById(R.id.btn_choices).getVisibility() == View.VISIBLE;
-			boolean three = play.findViewById(R.id.btn_choice3).getVisibility() == View.VISIBLE;
-			// A plain scene takes a step. A question with three choices takes choice 2, one with
-			// fewer takes choice 1, following the flagged answers the rows comment describes.
-			step(play, !asks ? R.id.btn_scene_step : three ? R.id.btn_choice2 : R.id.btn_choice1);
-		}
-		assertEquals(Arrays.asList(3, 4, 7, 8, 9, 11, 12, 14, 15, 17, 19), rows);
-		assertEquals("次は 第1章 第2話", ((TextView) play.findViewById(R.id.storyLabel)).getText().toString());
-		// Finishing the episode resets the saved scene count to 0.
-		assertEquals(0, saved.getSceneCount());
+		assertEquals(EPISODE_ONE_ROWS, playToEnd(play));
+		assertEpisodeOneEnded(play);
 		assertEquals(2, saved.getSeikaiCount(1)); // correct answers in chapter 1
 		assertTrue(saved.isEventImageAvailable("eve11"));
 		assertTrue(saved.isItemImageAvailable("item01"));
@@ -181,8 +219,27 @@
 	}
 
 	@Test
+	public void anUnflaggedBranchStillReachesTheEpisodeEnd() throws Exception {
+		ScenarioActivity play = scenario();
+		while (play.findViewById(R.id.btn_choices).getVisibility() != View.VISIBLE) {
+			step(play);
+		}
+		step(play, R.id.btn_choice2);
+		// The branch from scene 10 rejoins the episode: the flagged branch's scene 9 never shows,
+		// and play ends on the same end screen.
+		List<Integer> rows = playToEnd(play);
+		assertEquals(Integer.valueOf(10), rows.get(0));
+		assertFalse(rows.toString(), rows.contains(9));
+		assertEpisodeOneEnded(play);
+		// The missed first answer is not made up later: at most the second question counts.
+		assertTrue(saved.getSeikaiCount(1) < 2);
+	}
+
+	@Test
 	public void continueResumesTheSavedSceneAndBackRestoresTheOneBefore() throws Exception {
 		saved.setPlayerName("ハル");
+		// With no scene saved yet, the menu does not offer to continue.
+		assertFalse(View.VISIBLE == continueEffect(Launch.startFocused(new Intent(app, MainActivity3.class))));
 		ScenarioActivity play = scenario();
 		// Three steps from the start leave scene 4 current, a row that waits.
 		step(play);
@@ -191,9 +248,8 @@
 		assertEquals(4, play.scenarioData.getCurrentScene()); // row 5 waits
 		tap(play, R.id.btn_back_title);
 		Activity menu = next(play);
-		View page = ((ViewGroup) menu.findViewById(R.id.scrollView_layout)).getChildAt(2);
 		// The continue diamond's effect is visible because a scene was saved on leaving.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.diamond_tsuzuki_effect).getVisibility());
+		assertEquals(View.VISIBLE, continueEffect(menu));
 
 		touchMenu(menu, R.id.diamond_tsuzuki);
 		ScenarioActivity resumed = (ScenarioActivity) next(menu);
@@ -206,6 +262,29 @@
 		assertEquals(3, saved.getSceneCount());
 	}
 
+	@Test
+	public void aResumedEpisodePlaysOnToTheSameEndAndClearsTheContinue() throws Exception {
+		saved.setPlayerName("ハル");
+		ScenarioActivity play = scenario();
+		step(play);
+		step(play);
+		step(play);
+		assertEquals(4, play.scenarioData.getCurrentScene());
+		tap(play, R.id.btn_back_title);
+		Activity menu = next(play);
+		touchMenu(menu, R.id.diamond_tsuzuki);
+		ScenarioActivity resumed = (ScenarioActivity) next(menu);
+		// Let scene 4 finish typing, so the first tap moves on instead of completing the message.
+		idle(2000);
+		// From scene 4 the resumed play shows the same scenes as a play from the start, less the first.
+		assertEquals(EPISODE_ONE_ROWS.subList(1, EPISODE_ONE_ROWS.size()), playToEnd(resumed));
+		assertEpisodeOneEnded(resumed);
+		// Both questions come after scene 4, so both answers count.
+		assertEquals(2, saved.getSeikaiCount(1));
+		// With the scene count back at 0, a new menu no longer offers to continue.
+		assertFalse(View.VISIBLE == continueEffect(Launch.startFocused(new Intent(app, MainActivity3.class))));
+	}
+
 	/** One character each 50 ms: the scene after a <noimage> one is typed once, not twice as fast. */
 	@Test
 	public void theSceneAfterANoImageOneIsTypedOnce() throws Exception {
@@ -219,6 +298,23 @@
 		// At one character per 50 ms, the 100 ms left after the 200 ms wait type only the first
 		// characters of row 7.
 		assertEquals("「よし、", message(play));
+	}
+
+	@Test
+	public void thePicturesUnlockWhenPlayPassesTheGetImageRow() throws Exception {
+		ScenarioActivity play = scenario();
+		for (int moves = 0; moves < 20 && play.scenarioData.getCurrentScene() != 12; moves++) {
+			advance(play);
+		}
+		assertEquals(12, play.scenarioData.getCurrentScene());
+		// Up to scene 12 nothing is unlocked.
+		assertFalse(saved.isEventImageAvailable("eve11"));
+		assertFalse(saved.isItemImageAvailable("item01"));
+		// One more move passes the getimage row 13 straight on to 14 and unlocks both pictures.
+		advance(play);
+		assertEquals(14, play.scenarioData.getCurrentScene());
+		assertTrue(saved.isEventImageAvailable("eve11"));
+		assertTrue(saved.isItemImageAvailable("item01"));
 	}
 
 	@Test
